The tests can only make one request of the home fragment fail by building a forwarding gateway inline inside a single test. That gateway forwards to the stub server and fails only the activity list. So no other test can fail just one request, and neither can the other home fragment's tests, which already borrow this class's static helpers. A reusable way to fail a single request path while the rest still reaches the stub server is needed. The test suite should also check that a failed activity list leaves the daily selection's first page intact, not only its first item.

Right now the class offers two ways to replace the server. The static `gateway()` and `gateway(int status, String reply)` helpers answer every request themselves, and the other home fragment's test and the search activity's test already reuse them. The second way is only partial. Inside `aDailyItemOpensItsProductWhenTheActivityListFailed` an `HttpServer` is built by hand. It answers a path ending in `new_activity` with 500 and redirects everything else with a 307 to `server.url()` plus the request URI. That logic sits in a lambda local to the test and captures the local `real`, so nothing else can reuse it.

This matters because "one request fails, the others succeed" is exactly the case where a fragment is most likely to mishandle its state. The all-failing gateway cannot express it. The other home fragment's test can call `searchLikeAndCart`, `likeAndCartAskForTheLogin`, `repliesComeAfterItIsGone` and `gateway()` from here, but it has no partial failure at all. The missing piece is a static helper in the same style as the existing ones: it takes the `AppTestBase` the way the class header says the static helpers do, the path suffix to fail, and the status to fail it with.

I name it `gatewayFailing(AppTestBase test, String failingPath, int status)`. It reads `test.server.url()`. Subclasses in this package already use `server` directly, so the field is reachable through the instance. The helper builds the loopback server on port 0 with a default backlog, answers a matching path with `status` and every other path with a 307 and a `Location`, starts the server, and points `SettingManager.url` at it. It returns the server for the caller to stop, just as `gateway(int, String)` does.

The helper keeps the 307 and the `-1` length, so the existing comment about the method surviving the redirect and about sending no body moves with it unchanged. I thought about a general predicate parameter instead of a suffix. But the only real use today is a suffix match on `getPath()`, and a `String` plus an `int` reads as clearly at the call site as the existing `gateway(502, "Bad Gateway")`. The failing branch still carries a `Location` header, as it does now. That is harmless, since a 500 is not followed.

The existing test shrinks to a single call, `gatewayFailing(this, "new_activity", 500)`, placed before `host()`. The comment that the gateway must exist before `host()` stays, because the fragment's first requests still have to go through it. The click on daily item 0 and the expected id "520001001" stay exactly as they are. So does `gateway.stop(0)` and its remark that `AppTestBase` stops only the stub server.

Next I add a case that sharpens what the old test showed. Clicking item 0 only proves the daily list has at least one item. The new test, run behind the same failing gateway, asserts the daily selection holds 20 items, the same first-page count that `showsActivitiesDailySelectionAndTheRate` checks when nothing fails. I deliberately leave the rate out. Nothing here shows which request carries it, and it could come from the same call as the activity list, so asserting it would rest on a guess.

Take two example requests through the gateway. A GET whose path ends in `new_activity` gets a 500 with no body under both the old inline lambda and the new helper. A request for any other path, say `/api/foo?x=1`, gets a 307 to `server.url() + "/api/foo?x=1"` under both. The behaviour is identical, and only where it lives changes. The new test's expectation is `count(activity, R.id.daily_selection_list) == 20`. That probably holds, since the daily request is forwarded untouched and the stub server's first page is 20.

The class header's description of the failure gateways should now say that one kind forwards everything except one failing path, which reads more precisely. Callers elsewhere keep working: `gateway()` and `gateway(int, String)` are untouched, and the search test's `gateway(200, ...)` call still gets a server that answers everything.

@@ -3,9 +3,9 @@
  * fragment. They check where the banners and images lead, the rate and the two lists with their
  * paging, and the pull gestures. They also check what the top-bar buttons do logged in and logged
  * out, and what happens when requests fail. Failures come from a local HttpServer that
- * SettingManager.url is pointed at: it either forwards most requests to the stub server or answers
- * every request itself. The static helpers take the AppTestBase, so they work with any activity
- * hosting a home fragment.
+ * SettingManager.url is pointed at: it either forwards every request to the stub server except
+ * those for one failing path, or answers every request itself. The static helpers take the
+ * AppTestBase, so they work with any activity hosting a home fragment.
  */
 package com.tordero.ggl;
 
@@ -116,19 +116,9 @@
 
     @Test
     public void aDailyItemOpensItsProductWhenTheActivityListFailed() throws Exception {
-        String real = server.url();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> { // the activity list fails; the rest goes on to the server
-            // A 307 redirect keeps the request's method, so forwarded requests reach the stub
-            // server unchanged. A length of -1 sends no body.
-            exchange.getResponseHeaders().add("Location", real + exchange.getRequestURI());
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("new_activity") ? 500 : 307, -1);
-            exchange.close();
-        });
-        gateway.start();
-        // The gateway must be in place before host(), so the fragment's first requests go through
-        // it.
-        SettingManager.url = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        // The activity list fails; the rest goes on to the server. The gateway must be in place
+        // before host(), so the fragment's first requests go through it.
+        HttpServer gateway = gatewayFailing(this, "new_activity", 500);
         MainActivity activity = host();
         ListView daily = view(activity, R.id.daily_selection_list);
         // Even with the activity list failed, the first daily item still opens its product.
@@ -247,6 +237,15 @@
         advance(1000);
         idleUntil(() -> count(activity, R.id.daily_selection_list) == 20 && count(activity, R.id.activity_list) == 3);
         assertTrue(view(activity, R.id.img_spread_more).isEnabled());
+    }
+
+    @Test
+    public void aFailedActivityListLeavesTheDailySelectionWhole() throws Exception {
+        HttpServer gateway = gatewayFailing(this, "new_activity", 500);
+        MainActivity activity = host();
+        // Only the activity list failed, so the daily selection still has its whole first page.
+        assertEquals(20, count(activity, R.id.daily_selection_list));
+        gateway.stop(0);
     }
 
     @Test
@@ -288,4 +287,23 @@
         SettingManager.url = "http://127.0.0.1:" + gateway.getAddress().getPort();
         return gateway;
     }
+
+    /**
+     * Forwards every request to the test's stub server, except those whose path ends with
+     * failingPath, which are answered with status and no body. The caller must stop the gateway.
+     */
+    static HttpServer gatewayFailing(AppTestBase test, String failingPath, int status) throws Exception {
+        String real = test.server.url();
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            // A 307 redirect keeps the request's method, so forwarded requests reach the stub
+            // server unchanged. A length of -1 sends no body.
+            exchange.getResponseHeaders().add("Location", real + exchange.getRequestURI());
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(failingPath) ? status : 307, -1);
+            exchange.close();
+        });
+        gateway.start();
+        SettingManager.url = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        return gateway;
+    }
 }
